When a read runs out of data part way, it has already used up whatever bytes were left. Afterwards the stream sits somewhere in the middle of a value, and a caller cannot try a shorter read or inspect what remains. The exception it gets says only "java.io.EOFException". It does not say what was being read or how much data was left.

A failed read should leave the position exactly where it was before the call. The IllegalStateException, with the same cause, should name the kind of value and the number of bytes remaining.

Every read in the wrapper forwards to the single DataInputStream held in `input` and, apart from readByte's non-end-of-data failures, turns any IOException into an IllegalStateException built from the cause alone. That exception's message is therefore just the cause's toString. For running out of data that is "java.io.EOFException", which gives no hint of what the caller asked for or how far short the data fell. The class comment says this is the contract, and the wrapper keeps it faithfully. The weakness is what happens to the stream underneath when the contract fires.

DataInputStream does not read multi-byte values atomically. readInt, readLong, readChar, readShort, readDouble and readFloat all pull their bytes one after another from the underlying ByteArrayInputStream. When fewer are left than needed, the bytes that were there are consumed before the EOFException is raised. readFully behaves the same way with a buffer. readUTF is worse: it first reads a two-byte length and then that many bytes. A length that overruns the data, or bytes that are not valid modified UTF-8, leave the position somewhere past the length prefix. In every case a failed call leaves the shared position wherever the partial read stopped. Because all calls consume bytes strictly in order from that one position, every later read is misaligned.

Here is a concrete case. The stream holds the two bytes 0x00 and 0x01, and the caller tries readInt. Today the two bytes are consumed, the EOFException is wrapped, and the message reads "java.io.EOFException". A follow-up readShort then also fails, because nothing is left. Under the new behaviour readInt throws an IllegalStateException whose message is "Cannot read an int with 2 byte(s) remaining" and whose cause is still the EOFException. The position is back at the start, so readShort returns 1.

The backing store is always a ByteArrayInputStream, because the constructor accepts nothing else. That stream supports mark and reset without limit, and it keeps every byte, so going back costs nothing. DataInputStream inherits mark, reset and available from FilterInputStream, which forwards them to the wrapped stream. DataInputStream holds no look-ahead of its own, except that readLine, on meeting a \r not followed by \n, swaps in a PushbackInputStream that does not support mark and reset; otherwise resetting the underlying position is enough to undo a partial read completely. That makes mark and reset the natural tool.

I add two private helpers next to the constructor. The first marks the current position with a read limit of Integer.MAX_VALUE and returns `input.available()`, which for a ByteArrayInputStream is the count of bytes left. The second calls reset and then builds the IllegalStateException with a descriptive message and the original IOException as cause.

Each read calls the first helper before touching the stream and the second in its catch. That keeps the per-method change to two lines. The exception type does not change: callers catching IllegalStateException still catch it, and getCause still returns the same EOFException or UTFDataFormatException. What changes is the message text and the position after failure. Both are the point of the task.

I considered an alternative: check `available()` up front against the size each read needs, and refuse before reading. It works for fixed-width values but not for readUTF, whose size depends on a length prefix and whose failure can also come from malformed bytes after all of them were read. Rewinding after the fact covers every case with one mechanism and keeps the real cause attached.

I also considered holding a second reference to the ByteArrayInputStream and resetting that directly. It would behave identically as long as no readLine has swapped in a PushbackInputStream, because until then the DataInputStream only forwards. It would add a field for no gain, so the helpers work through `input`.

readByte keeps its special shape. End of data still becomes an IllegalStateException, now through the same helper so it gets the same message and the same rewind. Any other IOException still becomes an AssertionError. A single-byte read cannot fail part way, so the reset there only keeps the behaviour uniform.

readLine and skipBytes are left as they are. Neither signals end of data with an exception: readLine returns null and skipBytes returns a short count, so there is no failed read to undo. They also have no message to improve.

Using the mark has a cost that has to be stated. The wrapper now takes over the mark of the stream it wraps. A caller that handed in a ByteArrayInputStream after marking it, and later resets it directly, would find the mark moved to the start of the most recent read made through the wrapper. I record this in the doc comment on `input`, beside the existing note about the shared position. The class header comment also changes, because it currently describes the exception as a bare wrap and says nothing about where the stream is left afterwards.

There are edge cases to think through. readFully can fail after copying some bytes into the caller's buffer. The rewind restores the stream position, but it cannot restore the buffer, so the comment on readFully says the buffer may already hold the bytes that were available. If readFully is given a null buffer or a bad offset and length, it throws before reading anything. Those exceptions are not IOExceptions and pass through uncaught as before. The mark has been set by then, but the position has not moved, so nothing is lost. A zero-length readFully on an empty stream still succeeds. The message counts bytes remaining at the start of the call rather than after the partial read, which is what a caller needs to decide on a smaller read.

available() declares IOException but a ByteArrayInputStream never throws it. The helper wraps it as an IllegalStateException like the rest of the file, rather than inventing a new policy. If reset ever failed, that exception is attached to the original cause as suppressed, so the cause the caller sees is still the real one.

The comments inside readChar and readUTF describe what happens on failure, so they are updated to say the consumed bytes are put back. readUTF's comment keeps the point that UTFDataFormatException is wrapped too.

Tests should pin down several things. A readInt over two bytes should throw with the message naming an int and 2 bytes remaining and with an EOFException cause, and a following readShort should return the value of those two bytes. A readLong over seven bytes should fail and leave readFully of seven bytes able to succeed. A readUTF whose length prefix exceeds the data should leave the next readUnsignedShort returning that prefix. Malformed modified UTF-8 should fail with a UTFDataFormatException cause and likewise leave the prefix readable. readFully past the end should rewind while documenting that the buffer is partly written. Successful reads must return exactly what they returned before and advance the position by the same amounts.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DataInputStream over an in-memory byte stream to Guava's ByteArrayDataInput, whose
  * methods declare no checked exceptions. Each read forwards to the stream and rethrows any
- * IOException, including running out of bytes, as an unchecked IllegalStateException. readByte
- * alone separates end of data from other I/O failures.
+ * IOException, including running out of bytes, as an unchecked IllegalStateException that names
+ * the value being read and how many bytes were left, with the IOException as its cause. A read
+ * that fails part way puts the stream back where it started, so no bytes are lost and the caller
+ * may try a different read. readByte alone separates end of data from other I/O failures.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
    /**
     * Created once in the constructor; every read advances this one shared position, so calls
-    * consume bytes strictly in order.
+    * consume bytes strictly in order. Each read sets the stream's mark at its starting position
+    * so that a failed read can reset to it; any mark a caller places on the underlying stream is
+    * therefore replaced by the next read through this wrapper.
     */
    public final DataInputStream input;
 
@@ -26,21 +30,50 @@
       this.input = new DataInputStream(stream);
    }
 
+   /**
+    * Marks the position where a read begins and returns how many bytes remain from there. An
+    * in-memory stream keeps every byte, so the mark never expires however much is read.
+    */
+   private int begin() {
+      this.input.mark(Integer.MAX_VALUE);
+      try {
+         return this.input.available();
+      } catch (IOException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Puts the stream back at the position marked by begin and builds the exception for a read of
+    * the given kind that failed with the given cause.
+    */
+   private IllegalStateException fail(String what, int remaining, IOException cause) {
+      try {
+         this.input.reset();
+      } catch (IOException e) {
+         cause.addSuppressed(e);
+      }
+      return new IllegalStateException(
+            "Cannot read " + what + " with " + remaining + " byte(s) remaining", cause);
+   }
+
    @Override
    public final boolean readBoolean() {
+      int remaining = this.begin();
       try {
          return this.input.readBoolean();
       } catch (IOException e) {
-         throw new IllegalStateException(e);
+         throw this.fail("a boolean", remaining, e);
       }
    }
 
    @Override
    public final byte readByte() {
+      int remaining = this.begin();
       try {
          return this.input.readByte();
       } catch (EOFException e) {
-         throw new IllegalStateException(e);
+         throw this.fail("a byte", remaining, e);
       } catch (IOException e) {
          throw new AssertionError(e);
       }
@@ -48,48 +81,55 @@
 
    @Override
    public final char readChar() {
+      int remaining = this.begin();
       try {
          // Reads two bytes big-endian; a single leftover byte ends in EOFException, which is
-         // wrapped like any other failure.
+         // wrapped like any other failure after that byte is put back.
          return this.input.readChar();
       } catch (IOException e) {
-         throw new IllegalStateException(e);
+         throw this.fail("a char", remaining, e);
       }
    }
 
    @Override
    public final double readDouble() {
+      int remaining = this.begin();
       try {
          return this.input.readDouble();
       } catch (IOException e) {
-         throw new IllegalStateException(e);
+         throw this.fail("a double", remaining, e);
       }
    }
 
    @Override
    public final float readFloat() {
+      int remaining = this.begin();
       try {
          return this.input.readFloat();
       } catch (IOException e) {
-         throw new IllegalStateException(e);
+         throw this.fail("a float", remaining, e);
       }
    }
 
    @Override
    public final void readFully(byte[] buffer) {
-      try {
+      int remaining = this.begin();
+      try {
+         // On failure the stream is put back, but the buffer may already hold the bytes that
+         // were available.
          this.input.readFully(buffer);
       } catch (IOException e) {
-         throw new IllegalStateException(e);
+         throw this.fail(buffer.length + " bytes", remaining, e);
       }
    }
 
    @Override
    public final int readInt() {
+      int remaining = this.begin();
       try {
          return this.input.readInt();
       } catch (IOException e) {
-         throw new IllegalStateException(e);
+         throw this.fail("an int", remaining, e);
       }
    }
 
@@ -106,48 +146,54 @@
 
    @Override
    public final long readLong() {
+      int remaining = this.begin();
       try {
          return this.input.readLong();
       } catch (IOException e) {
-         throw new IllegalStateException(e);
+         throw this.fail("a long", remaining, e);
       }
    }
 
    @Override
    public final short readShort() {
+      int remaining = this.begin();
       try {
          return this.input.readShort();
       } catch (IOException e) {
-         throw new IllegalStateException(e);
+         throw this.fail("a short", remaining, e);
       }
    }
 
    @Override
    public final String readUTF() {
+      int remaining = this.begin();
       try {
          // Reads a two-byte length and then that many bytes of modified UTF-8; malformed data
-         // raises UTFDataFormatException, which is also wrapped.
+         // raises UTFDataFormatException, which is also wrapped, and on any failure the length
+         // and data bytes are put back.
          return this.input.readUTF();
       } catch (IOException e) {
-         throw new IllegalStateException(e);
+         throw this.fail("a modified UTF-8 string", remaining, e);
       }
    }
 
    @Override
    public final int readUnsignedByte() {
+      int remaining = this.begin();
       try {
          return this.input.readUnsignedByte();
       } catch (IOException e) {
-         throw new IllegalStateException(e);
+         throw this.fail("an unsigned byte", remaining, e);
       }
    }
 
    @Override
    public final int readUnsignedShort() {
+      int remaining = this.begin();
       try {
          return this.input.readUnsignedShort();
       } catch (IOException e) {
-         throw new IllegalStateException(e);
+         throw this.fail("an unsigned short", remaining, e);
       }
    }
 
@@ -164,10 +210,13 @@
 
    @Override
    public final void readFully(byte[] buffer, int offset, int length) {
-      try {
+      int remaining = this.begin();
+      try {
+         // On failure the stream is put back, but the buffer may already hold the bytes that
+         // were available.
          this.input.readFully(buffer, offset, length);
       } catch (IOException e) {
-         throw new IllegalStateException(e);
+         throw this.fail(length + " bytes", remaining, e);
       }
    }
 }
